A merchant info request can end with no answer at all. If reading the saved store or checking the printer fails with an unchecked exception, that exception escapes and the context gets neither success nor error, so the requesting page is probably left waiting. Every non-null context should get one answer: the full response, or an error with the existing code 5000 and a text that identifies the failure, never a partial response. This means such exceptions no longer reach whoever calls the method. A failure raised while success is being delivered must not produce a second, contradictory error callback. Successful results and JSON errors stay as they are.

The class comment promises that the context receives exactly one success or one error callback unless it is null. The code keeps that promise only for one kind of failure. The sole catch clause handles JSONException, so anything unchecked thrown while the data is gathered leaves getMerchantInfo without touching the context. The code that asked for the merchant details then has no result and no error to act on.

The gap has two parts. The store lookup, PoiStorage.getInstance().getSavedPoi() and the setters after it, runs before the try block begins, so no catch clause there could help it. The printer check is inside the try, but a call chain such as AppEnvironment.getApplication().getApplicationContext() fails with a NullPointerException if the application is not available, and that is not a JSONException. JSONException is in fact the less likely failure here, since putting booleans and strings under fixed keys rarely goes wrong.

The tempting small fix is to widen the existing catch to RuntimeException and leave the rest alone. That breaks the promise in the other direction. Today context.onSuccess(response) is called inside the try, so an unchecked exception from the success callback would land in the widened catch and trigger onError for a request that was already answered. I therefore want gathering and reporting separated: everything that reads a source happens inside the try, each catch reports and returns, and success is delivered after the block. An exception thrown by onSuccess still propagates, as it does at present, and no error callback follows it.

To bring the store lookup under the same protection I move it into a private helper, buildStoreResponse, and call it as the first statement in the try. The response variable is declared before the block and assigned there. Because both catch clauses return, the compiler can see that it is always assigned by the time it reaches onSuccess. The helper keeps the current rules: the three fields start empty, an id of 0 becomes an empty string, and the name is copied from the saved store.

I also considered letting each source fail on its own and leaving out its key. That would keep more data flowing, but a page that finds no printerOn value could easily read it as the printer being off, which is a different statement from the check having failed. The present code already refuses to send a partial response when the JSON fails, and I follow the same all-or-nothing rule for the other failures.

For the error itself I reuse code 5000, because a page that handles it today should not have to learn a second number for the same outcome. The code is now needed in two clauses, so it gets a named constant. The text differs between the two. The JSONException clause keeps passing e.getMessage() unchanged. An unchecked exception often has no message at all, so that clause passes e.toString(), which always holds at least the class name. I keep the clauses separate rather than joining them so the existing JSON error text cannot shift.

Take a saved store with id 1234 and a printer check that throws an IllegalStateException with the message "not ready". Under the present lines the id is set to "1234", the exception then leaves the method, and the context hears nothing. Under the new lines the context gets onError with 5000 and "java.lang.IllegalStateException: not ready", and onSuccess is never called. If nothing throws, the same store gives one onSuccess with poiId "1234", just as now, and a store with id 0 still gives an empty id.

One effect is visible to callers: the unchecked exception no longer travels up out of getMerchantInfo. If the code that dispatches these requests has its own handler for that, it will now see a normal return and an error callback instead. I expect that is what it would want, but it still has to be checked. I catch RuntimeException and not Throwable, so serious errors such as running out of memory still surface as they do today.

Tests should pin down the count of callbacks as much as their content. A throwing store lookup and a throwing printer check should each give exactly one onError with 5000 and a non-null text, and no onSuccess. A context whose onSuccess throws should see no onError, with the exception reaching the caller. A plain run with ids 1234 and 0, and one with no saved store, should confirm that the store fields come out as before.

@@ -2,7 +2,8 @@
  * Answers a bridge request for merchant details by building a response from the saved store and
  * adding a JSON string of device and session flags. Data goes from the stored store record, print
  * settings, push manager, user service and voice settings into one response. The context receives
- * exactly one success or one error callback, except when it is null and nothing can be reported.
+ * exactly one success or one error callback, also when one of these sources throws an unchecked
+ * exception, except when it is null and nothing can be reported.
  */
 package com.sankuai.merchant.ditto;
 
@@ -27,6 +28,8 @@
 import unnamed.UserAccount;
 
 public class GetMerchantInfoImpl implements IGetMerchantInfo {
+    private static final int ERROR_READ_FAILED = 5000;
+
     static {
         Paladin.register(454781565539593723L);
     }
@@ -38,17 +41,12 @@
             LogUtils.warnFormat("%s %s", "GetMerchantInfoImpl", "context null");
             return;
         }
-        // Id, name and the third field start empty and stay empty when no store is saved.
-        GetMerchantInfoResponse response = new GetMerchantInfoResponse("", "", "");
-        PoiList.CityPoiList.Poi poi = PoiStorage.getInstance().getSavedPoi();
-        if (poi != null) {
-            // An id of 0 means no real store and is sent as an empty string, so 0 becomes "" while
-            // 1234 becomes "1234".
-            response.setPoiId(poi.getPoiId() == 0L ? "" : String.valueOf(poi.getPoiId()));
-            response.setName(poi.getPoiName());
-        }
+        GetMerchantInfoResponse response;
         JSONObject jsonObject = new JSONObject();
         try {
+            // The store is read inside the try block as well, so that a failing lookup is reported
+            // like any other failing source.
+            response = buildStoreResponse();
             boolean canPrint = PrintSettings.canPrint(AppEnvironment.getApplication().getApplicationContext());
             jsonObject.put("printerOn", canPrint);
             jsonObject.put("sharkToken", SharkPushManager.getUnionId());
@@ -67,15 +65,37 @@
             // The extra flags go into one serialized JSON string rather than into typed response
             // fields.
             response.setExpandProperties(jsonObject.toString());
-            // Success is reported only after every key has been written, so a JSON failure never
-            // produces a partial response.
-            context.onSuccess(response);
-            LogUtils.warnFormat("%s %s", "GetMerchantInfoImpl", "getMerchantInfo success");
         } catch (JSONException e) {
             // Any JSONException is reported with code 5000 and the exception message, and no
             // response is sent.
-            context.onError(5000, e.getMessage());
+            context.onError(ERROR_READ_FAILED, e.getMessage());
             LogUtils.debug(e.getMessage());
+            return;
+        } catch (RuntimeException e) {
+            // Unchecked exceptions often carry no message, so the text sent with code 5000 also
+            // names the exception class.
+            String failure = e.toString();
+            context.onError(ERROR_READ_FAILED, failure);
+            LogUtils.debug(failure);
+            return;
         }
+        // Success is reported only after every key has been written, so a failure never produces a
+        // partial response. It stays outside the try block so that an exception thrown by the
+        // callback itself is not followed by an error callback.
+        context.onSuccess(response);
+        LogUtils.warnFormat("%s %s", "GetMerchantInfoImpl", "getMerchantInfo success");
+    }
+
+    private static GetMerchantInfoResponse buildStoreResponse() {
+        // Id, name and the third field start empty and stay empty when no store is saved.
+        GetMerchantInfoResponse response = new GetMerchantInfoResponse("", "", "");
+        PoiList.CityPoiList.Poi poi = PoiStorage.getInstance().getSavedPoi();
+        if (poi != null) {
+            // An id of 0 means no real store and is sent as an empty string, so 0 becomes "" while
+            // 1234 becomes "1234".
+            response.setPoiId(poi.getPoiId() == 0L ? "" : String.valueOf(poi.getPoiId()));
+            response.setName(poi.getPoiName());
+        }
+        return response;
     }
 }
